When a command run stops waiting, the caller gets a map with an entry for every command. An entry for a command that never finished looks the same as real output, so a collector cannot tell it is parsing partial or empty data. The only trace of a timeout is a log warning. There is also a case where the deadline passes just as the last task finishes: the run then logs a timeout header with no commands under it. The service should let callers ask, after a run, which commands were unfinished and whether the run timed out or was interrupted. Timeout warnings should appear only when commands are actually left running.

Today `runCommandsAsync` starts one `VnxBlockCommandTask` per command. It then polls `isDone` once a second until every task is done or the deadline passes, and breaks early if the sleep is interrupted. Afterwards it fills a `HashMap<String, String>` keyed by type key with `getCommandTaskResults(1)` for every task, finished or not. The method's comment says so plainly: an unfinished command still gets an entry holding whatever the result method returns after a wait of 1. That entry goes back to the caller unmarked. The warnings are the only record of the unfinished type keys, and nothing a program can act on reads them. Every caller builds a fresh service and uses the map directly, so each collector downstream has to guess whether an odd output is a genuine answer or a truncated one.

The warning block has a second problem. Its condition is only `System.currentTimeMillis() >= timeout`. Suppose every task finishes during the last sleep. The loop then exits because `isDone` is true, but the clock is already past the deadline. The block logs "Timeout exceeded for the following command tasks:" and the "Terminating command tasks after ..." line, with no type keys in between. The same thing can happen after an interrupt that arrives past the deadline, even though the comment says an interrupt does not trigger the warnings.

I want the service to remember the outcome of its last run and expose it through a few read-only accessors. It should record three things: the type keys of the tasks still unfinished when polling stopped, whether the run ended because the deadline passed with work outstanding, and whether it ended because the thread was interrupted. The map stays exactly as it is, same keys and same values. That matters because the call sites depend on the `HashMap<String, String>` shape, which matches the commandOutputs passed to collectors. Callers that ignore the new accessors behave exactly as before.

Changing the return type to a richer result object might look neater, but it would break every existing call site and the map shape this service deliberately mirrors. Dropping unfinished commands from the map would also signal the problem, but it changes what callers get today. A collector that looks up a missing key might fail differently. State on the instance fits how the service is used now: one instance per run. To keep a reused instance honest, I reset that state at the top of `runCommandsAsync`.

The core of the change is to take one snapshot of `isDone()` per task right after the loop, before any results are read. The unfinished list and the warnings both come from that snapshot, so they cannot disagree with each other. Calling `isDone()` again inside the warning loop, as the code does now, could list a different set than the one recorded. The deadline flag is then "not interrupted and something unfinished". That is the only way the loop can exit with tasks outstanding and no interrupt. The warnings print only under that flag, so the empty-header case disappears. An interrupt never prints the timeout warnings, which finally makes the existing comment true. I rewrite that comment to state the new rule.

For interrupts, the catch block already logs, restores the interrupt status and breaks. It only needs to set the flag as well. I deliberately leave the interrupted path without a timeout-style warning, because the error log from the catch already covers it.

Edge cases. With an empty command list the loop ends immediately, the snapshot is empty, neither flag is set, and the map is empty, as the method's doc already promises. If two commands share a type key, the map keeps only the later output, but both keys can appear in the unfinished list when both hang. I keep duplicates rather than collapse them into a set, so the list stays in command order and shows how many tasks were unfinished. A task that finishes between the snapshot and the `getCommandTaskResults(1)` call still counts as unfinished. That is the conservative reading, and the comment on the output loop should say the unfinished entries are the ones reported. Before any run, the accessors return an empty list and two false flags. The getter returns an unmodifiable copy so callers cannot change the recorded state.

First example: three commands with type keys A, B and C, a timeout of 5, and C hanging. Today the map holds A, B and C, with C's entry being whatever a wait of 1 yields. The log shows the header, "   C" and the terminating line, and the caller has no way to learn about C. After the change, the map and the log are identical. In addition, the unfinished list is [C], the timeout flag is true and the interrupted flag is false.

Second example: two commands, A and B, where B completes during the sleep that crosses the deadline. Today the loop exits on `isDone`, the clock is past the timeout, and the log shows the header and the terminating line with nothing between them. After the change, the snapshot is empty, so no warnings are logged, the unfinished list is empty and the timeout flag is false. The map is the same in both versions.

The new code needs `java.util.Collections` and `java.util.List` for the read-only getter. It needs three fields next to `commands`, the reset at the start of the run, the flag in the catch, and the reworked block after the loop. The output loop's comment gains a pointer to the unfinished list. The private `isDone` helper and its debug line stay as they are.

Tests should use stubbed tasks to cover three cases. When every task finishes, the unfinished list is empty, both flags are false and no warning is logged, even if the finish lands after the deadline. When one task hangs past a short timeout, only its type key is reported, the timeout flag is set and its map entry is still present. When the polling thread is interrupted, the interrupted flag is set, the unfinished tasks are listed, the timeout warnings are absent and the thread's interrupt status is restored. A further test should run the same service twice and check that the second run's state does not carry anything over from the first.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VnxBlockCommandService {
 
     private ArrayList<ICommand> commands;
+
+    // Outcome of the most recent runCommandsAsync call; reset at the start of each run.
+    private ArrayList<String> unfinishedTypeKeys = new ArrayList<>();
+    private boolean deadlineReached = false;
+    private boolean interrupted = false;
 
     public VnxBlockCommandService(Collection<ICommand> commands) {
         this.commands = new ArrayList<>();
@@ -33,6 +40,10 @@
      * With an empty command list, the loop ends at once and an empty map is returned.
      */
     public HashMap<String, String> runCommandsAsync(ConnectionInfo connectionInfo, SPAvailability availability, long timeoutInSeconds) {
+        unfinishedTypeKeys = new ArrayList<>();
+        deadlineReached = false;
+        interrupted = false;
+
         ArrayList<VnxBlockCommandTask> commandTasks = new ArrayList<>();
         for (ICommand command : commands) {
             commandTasks.add(new VnxBlockCommandTask(command));
@@ -50,19 +61,30 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 ExUnoLogger.error(e.getMessage(), e);
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        // Only a deadline that has passed triggers the warnings; an interrupt that ends the loop
-        // early does not.
-        if (System.currentTimeMillis() >= timeout) {
+        // Take one snapshot of which tasks are still running once polling stops, so the warnings
+        // and the recorded type keys always agree.
+        ArrayList<VnxBlockCommandTask> unfinishedTasks = new ArrayList<>();
+        for (VnxBlockCommandTask task : commandTasks) {
+            if (!task.isDone()) {
+                unfinishedTasks.add(task);
+                unfinishedTypeKeys.add(task.getTypeKey());
+            }
+        }
+        deadlineReached = !interrupted && !unfinishedTasks.isEmpty();
+
+        // Only a deadline that has passed with commands still running triggers the warnings; an
+        // interrupt that ends the loop early, or a deadline reached after every task finished,
+        // does not.
+        if (deadlineReached) {
             ExUnoLogger.warn("Timeout exceeded for the following command tasks:");
-            for (VnxBlockTask task : commandTasks) {
-                if (!task.isDone()) {
-                    ExUnoLogger.warn("   " + task.getTypeKey());
-                }
+            for (VnxBlockTask task : unfinishedTasks) {
+                ExUnoLogger.warn("   " + task.getTypeKey());
             }
             ExUnoLogger.warn("Terminating command tasks after " + timeoutInSeconds + "s.  Collection may fail or be incomplete");
         }
@@ -71,7 +93,8 @@
         for (VnxBlockCommandTask command : commandTasks) {
             // Keyed by type key, so two commands sharing a type key keep only the later output. A
             // command that has not finished still gets an entry, holding whatever its result
-            // method returns after a wait argument of 1.
+            // method returns after a wait argument of 1; its type key is reported by
+            // getUnfinishedTypeKeys().
             commandOutputs.put(command.getTypeKey(), command.getCommandTaskResults(1));
             command.terminate();
         }
@@ -97,4 +120,27 @@
         return true;
     }
 
+    /**
+     * Type keys of the commands that had not finished when the last run stopped waiting, in
+     * command order. Their entries in the returned map may be empty or partial. Empty before any
+     * run.
+     */
+    public List<String> getUnfinishedTypeKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(unfinishedTypeKeys));
+    }
+
+    /**
+     * True when the last run stopped because its deadline passed with commands still running.
+     */
+    public boolean isTimedOut() {
+        return deadlineReached;
+    }
+
+    /**
+     * True when the last run stopped waiting because the calling thread was interrupted.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
 }
